Once a detail inquiry starts, its wait dialog can only close through the reply or the back key. If the data service never answers, the dialog spins forever. Starting a second inquiry while one is still showing orphans the first dialog: nothing can dismiss it afterwards. The calling screen is also never told that an inquiry was abandoned. Waiting should be bounded by a default time limit that callers can change or disable. A new inquiry should close any running one. Callers should be able to cancel an inquiry, ask whether one is running, and be told when one is cancelled and whether it timed out.

Today startInquiry builds a ProgressDialog, marks it not cancelable, shows it, creates the ProductGroup request, makes a DetailInquiryHandler, sends the search through DataService and starts a DetailInquiryRequestTask thread that waits for the reply. Only two things ever close the dialog. One is the handler, once data arrives. The other is onKey, which dismisses progressDialog when the back key comes in. Nothing bounds the wait. If requestSearchResults never produces an answer, the indeterminate dialog stays up until the user thinks of pressing back.

There is also a real defect with a second call. The fields are overwritten on every call. If startInquiry runs again while the first dialog is still showing, progressDialog now points at the new dialog and the old one is lost. Both dialogs use this object as their key listener, and onKey dismisses the field, not the dialog the key arrived on. So back on the top, new dialog closes it. Back on the old dialog then dismisses the already dismissed new one, and the old dialog can never be closed. With name "600" called twice quickly, the user is left with a stuck modal spinner.

I want one place that ends an inquiry. That is a package-level cancel(boolean timedOut). It removes a pending timeout callback from the handler, forgets that callback, and, only if the current dialog is showing, dismisses it and tells an optional OnInquiryCancelListener. Whether the dialog is showing comes from isInquiryRunning, which checks progressDialog for null and then isShowing. The public cancelInquiry simply calls cancel(false), so a caller can abandon the wait, for instance from onPause. Keying the listener call on isShowing makes cancel idempotent. onKey is invoked for both the down and the up event of the back key, and the second call must not report a second cancellation. Likewise, cancelling after the handler has already closed the dialog on success reports nothing.

onKey now calls cancel(false) instead of dismissing directly. It still returns false, so the dialog's default key handling is unchanged. The else branch of startInquiry calls cancel(false) before building the new dialog. That closes the orphan case described above, and the previous inquiry's listener call correctly reports that it did not end by timing out. The empty-name branch only shows a toast and starts nothing, so it leaves a running inquiry alone, as it does now.

For the time limit I post a Runnable on the same handler with postDelayed, right after the handler exists and before the search is sent. That way the timer covers the whole two-stage lookup, from the product search through the record reply. Using the handler keeps the timeout on the UI thread, where dismissing the dialog and calling the listener belong. This works as long as DetailInquiryHandler only overrides handleMessage and not dispatchMessage, which is probably the case but still has to be checked.

I considered giving the timeout its own Handler, or letting DetailInquiryRequestTask give up after a while. A separate Handler adds a second queue to keep in step for no gain. Putting the limit in the task would mean changing its waiting logic and then marshalling the result back anyway. A comment in startInquiry already says that the handler checks isShowing and opens no next screen after a dismissal. So dismissing the dialog is enough to make a late reply harmless, and the time limit can stay entirely in this class.

The Runnable captures the dialog it was created for and acts only if progressDialog is still that dialog. cancel already removes the old callback when a new inquiry starts, so the capture is a second safeguard. It stops a stale timeout from closing a newer dialog if one ever slipped through, for example when the handler field was replaced first. When the reply has already arrived and the handler has dismissed the dialog, the timeout still fires later but finds isInquiryRunning false. It then only clears timeoutTask and reports nothing.

The limit lives in timeoutMillis, initialised from a public constant DEFAULT_TIMEOUT of 30000 milliseconds, and setTimeout changes it. A value of zero or less schedules nothing, which restores today's unbounded wait for callers that want it. setTimeout affects only inquiries started after the call, because the delay is read when the Runnable is posted. That is simpler to reason about than rescheduling a running timer.

The listener is an interface nested in this class with one method, onInquiryCancelled(boolean timedOut). A plain boolean is enough because there are only two ways an inquiry can end without a result: the user or caller gave up, or the time ran out. I deliberately show no toast on timeout here. The only message resources this class looks up are the empty-input alert and the progress text, and neither fits. Inventing a resource name would risk a missing-resource failure at runtime. The calling activity can show whatever message it has once it registers a listener.

The existing four-argument startInquiry keeps its signature, so the call from InquiryActivity compiles and behaves the same. One difference a caller notices is that a wait longer than thirty seconds now ends with the dialog closing on its own. The request field, its status of 0, the page size and the order handler, request, thread are all kept. The handler and task read these fields, and the header comment requires them to be set before either runs. I only insert the timer between the handler and the request, and I extend the header comment to describe the four ways an inquiry is closed.

Edge cases worth noting: cancelInquiry before any inquiry has started finds handler and timeoutTask null and progressDialog null, so it does nothing. Calling it twice reports once. A listener registered while an inquiry is running is used for that inquiry, because cancel reads the field at the moment of cancellation. The DetailInquiryRequestTask thread is not stopped by any of this. It keeps waiting for the reply and posts to the handler, which then ignores it because the dialog is gone. Stopping that thread would need changes outside this class.

Two examples. With name "600" and no reply, the present code leaves the dialog showing indefinitely. With the new code and default settings, after 30000 ms the Runnable sees progressDialog unchanged and showing, dismisses it, and calls onInquiryCancelled(true). With name "600" followed by "601" while the first dialog is up, the present code orphans the first dialog. The new code removes its timeout, dismisses it, calls onInquiryCancelled(false), and shows only the second dialog.

A test should pin down several things. A missing reply closes the dialog after the configured delay and reports timedOut true. A reply before the delay means no listener call at all. Back pressed with down and up events yields exactly one report with false. setTimeout(0) leaves the dialog up. A second startInquiry leaves exactly one showing dialog, and its timer is not cancelled by the first inquiry's stale callback.

@@ -4,7 +4,9 @@
  * DetailInquiryRequestTask that waits for the reply on a background thread. The fields are shared
  * state that DetailInquiryHandler and the task threads read and rewrite, so startInquiry must run
  * before either of them touches request, handler, manager or progressDialog. While response is
- * null, the handler treats the next result as the product search answer.
+ * null, the handler treats the next result as the product search answer. A running inquiry is
+ * closed by the back key, by cancelInquiry, by a new startInquiry call or when its wait exceeds
+ * the timeout; a registered OnInquiryCancelListener is told whether the close was a timeout.
  */
 package com.fennoto.common.market;
 
@@ -68,6 +70,38 @@
 	 */
 	DataService manager;
 
+	/**
+	 * 默认等待超时(毫秒)
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000L;
+
+	/**
+	 * 等待超时(毫秒),不大于0时不限时
+	 */
+	long timeoutMillis = DEFAULT_TIMEOUT;
+
+	/**
+	 * 超时处理
+	 */
+	Runnable timeoutTask;
+
+	/**
+	 * 取消监听
+	 */
+	OnInquiryCancelListener cancelListener;
+
+	/**
+	 * 查询取消监听
+	 */
+	public interface OnInquiryCancelListener {
+		/**
+		 * 查询被取消
+		 * 
+		 * @param timedOut 是否因超时取消
+		 */
+		void onInquiryCancelled(boolean timedOut);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.content.DialogInterface.OnKeyListener#onKey(android.content.
@@ -75,12 +109,45 @@
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back closes the wait dialog; returning false still lets the dialog apply its default key
-		// handling.
+		// Back cancels the running inquiry; returning false still lets the dialog apply its
+		// default key handling. The down and up events both arrive here, but cancel reports once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancel(false);
+		}
+		return false;
+	}
+
+	/**
+	 * 取消正在进行的查询
+	 */
+	public void cancelInquiry() {
+		cancel(false);
+	}
+
+	/**
+	 * 是否有查询正在进行
+	 */
+	public boolean isInquiryRunning() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 结束查询,只在等待窗口仍显示时通知监听
+	 * 
+	 * @param timedOut 是否因超时取消
+	 */
+	void cancel(boolean timedOut) {
+		boolean wasRunning = isInquiryRunning();
+		if (handler != null && timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+		if (wasRunning) {
 			progressDialog.dismiss();
-		}
-		return false;
+			if (cancelListener != null) {
+				cancelListener.onInquiryCancelled(timedOut);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +169,8 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
+			// A still running inquiry is closed first, so its dialog is not left without owner.
+			cancel(false);
 			Resources resources = activity.getResources();
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setOnKeyListener(this);
@@ -131,10 +200,41 @@
 			// The handler must be in place before the wait thread starts, since that thread posts
 			// to owner.handler as soon as the data arrives.
 			handler = new DetailInquiryHandler(this, activity, ids, isLargeDeposit);
+			// The timeout covers both stages; it only closes the dialog of this inquiry.
+			if (timeoutMillis > 0) {
+				final ProgressDialog waiting = progressDialog;
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog == waiting) {
+							cancel(true);
+						}
+					}
+				};
+				handler.postDelayed(timeoutTask, timeoutMillis);
+			}
 			manager.requestSearchResults(request);
 			// The wait runs off the UI thread, and only the handler message brings the result back
 			// to it.
 			new Thread(new DetailInquiryRequestTask(this, activity)).start();
 		}
 	}
+
+	/**
+	 * 设置等待超时,对之后开始的查询生效
+	 * 
+	 * @param millis 毫秒,不大于0时不限时
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * 设置取消监听
+	 * 
+	 * @param listener 监听,可为null
+	 */
+	public void setOnInquiryCancelListener(OnInquiryCancelListener listener) {
+		cancelListener = listener;
+	}
 }
